The inner meal-plan list always shows the delete, reference recommendation, details and "add to nutrition pairing" areas on every food row. Some screens need a plain, read-only view of the same foods, such as a plan that has already been confirmed. There the actions are confusing and could still trigger deletes or additions through the shared listener. The adapter should let its owner switch all four action areas off, and back on, for the whole list. The food name, amount and nutrient values should stay as they are, and the current behaviour should remain the default.

Right now getView fills in the food name, amount and the four nutrient values. It then gives each of the four RelativeLayouts, mDelect, mRefecs, mInfo and mChange, a click listener. Each listener forwards fatherPosition and the row position to OutSideContentListener. Nothing ever changes whether those areas are shown. The only way to stop the actions today is to pass a null listener. The areas would then stay on screen and look tappable while doing nothing, which is worse than hiding them.

I want one switch on the adapter that hides all four areas together. The outer adapter builds a fresh SmartFoodSecondAdapter for each row, passing mContext and mListener, and then calls setmList with the recipes and the row position. So a per-instance flag is enough. The owner can set it right after construction, or later when the plan changes state. The flag defaults to true, so that caller keeps getting exactly the rows it gets today.

I considered a constructor argument instead. That would mean either changing the existing two-argument constructor, which the outer adapter relies on, or adding an overload. A setter is simpler. It also allows switching after the list is already on screen. For that reason the setter calls notifyDataSetChanged when the value actually changes, so visible rows are redrawn. When the value is unchanged it returns early and triggers no redraw. A matching getter lets the owner read the current state, for example to toggle it.

I also considered per-action flags, such as hiding only delete. Nothing in the code points to a need for partial sets, and four booleans would make the API heavier than the read-only case requires. One flag covering all four areas matches the stated need.

Applying it in getView needs care because convertView is recycled. A row that was inflated while actions were visible can come back after they are hidden, and the other way round. So the visibility must be set on every call, not only when the holder is created. I compute a single value, View.VISIBLE or View.GONE, and apply it to all four layouts right after the nutrient texts are set and before the listeners are attached. I use GONE rather than INVISIBLE so the hidden areas take no space and receive no taps. That means the callbacks cannot fire even though the listeners are still set. The listeners stay attached unchanged, so turning the actions back on needs no extra work. View is already imported, so no new import is needed.

Some comments also need to change. The class comment says each row has four tappable areas that all report to the listener. That is no longer unconditionally true, so I add a sentence saying the areas can be hidden for a read-only list, in which case no callback fires. The new field and setter get their own comments in the file's style. The existing note on fatherPosition stays correct, since the flag does not affect which indexes are reported when the actions are shown.

An example makes the behaviour concrete. Take a list holding one CleverRecipes whose protein is 12.5 and fat is 3. Under the current lines the row shows "12.50g" and "3.00g" plus all four action areas, and tapping delete calls onDelect(fatherPosition, 0). With the new lines and the default, the row looks and behaves exactly the same. After setActionsVisible(false) the same row still shows "12.50g" and "3.00g", but the four areas are GONE and no tap can reach onDelect, onFoodRefresh, onFoodInfo or onFoodAdd. Calling setActionsVisible(false) a second time does nothing and triggers no redraw.

A test should pin down four things. A new adapter reports actions visible and its rows have all four areas VISIBLE. After turning actions off, getView returns rows with all four areas GONE while the name and nutrient texts are unchanged. A convertView produced in the hidden state comes back VISIBLE after the flag is turned on again. Finally, setting the flag to its current value does not notify observers.

@@ -5,6 +5,8 @@
  * nutrition pairing. Each reports fatherPosition together with the row position to the shared
  * OutSideContentListener. The adapter never edits its list; acting on those indexes is left to the
  * listener.
+ * The four action areas can be hidden for a read-only list; hidden areas take no taps, so no
+ * callback fires for that list.
  */
 package com.galnonex.adapter;
 
@@ -38,6 +40,11 @@
 	 */
 	private int fatherPosition=0;
 	private OutSideContentListener mListener;
+	/**
+	 * Whether the delete, reference, details and add areas are shown on each row. Defaults to true;
+	 * a read-only list sets it to false.
+	 */
+	private boolean mActionsVisible = true;
 
 	public SmartFoodSecondAdapter(Context context,OutSideContentListener listener) {
 		super();
@@ -57,6 +64,23 @@
 		this.mList = mList;
 		this.fatherPosition=fatherPosition;
 		
+	}
+
+	/**
+	 * Shows or hides the delete, reference, details and add areas of every row. Hidden areas take no
+	 * space and receive no taps, so none of the listener callbacks fire for this list. Rows already
+	 * on screen are refreshed when the value changes.
+	 */
+	public void setActionsVisible(boolean actionsVisible) {
+		if (this.mActionsVisible == actionsVisible) {
+			return;
+		}
+		this.mActionsVisible = actionsVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsVisible() {
+		return mActionsVisible;
 	}
 
 	@Override
@@ -108,6 +132,13 @@
 		holder.mValue_dgc.setText(df.format(mList.get(position).getCholesterol())+"mg");
 		holder.mValue_tshhw.setText(df.format(mList.get(position).getCarbohydrate())+"g");
 		holder.mValue_zf.setText(df.format(mList.get(position).getFat())+"g");
+		
+		// Read-only lists hide all four action areas; set on every call because rows are recycled.
+		int actionVisibility = mActionsVisible ? View.VISIBLE : View.GONE;
+		holder.mDelect.setVisibility(actionVisibility);
+		holder.mRefecs.setVisibility(actionVisibility);
+		holder.mInfo.setVisibility(actionVisibility);
+		holder.mChange.setVisibility(actionVisibility);
 		
        //当前二级，所属的二级位置
 		 holder.mDelect.setOnClickListener(
